The paid-out button only ever reads "Mark paid out" or "Undo payout", so the user cannot tell from the button how much is being marked or reverted. Callers should be able to show an optional amount with the label, while existing uses stay exactly as they are.

Today the button content draws the cached check-circle icon, a spacer, and then a label. The label is chosen by a single ternary on `paidOut`: true gives "Undo payout" and false gives "Mark paid out". Nothing else feeds into the text, so a round's payment row can only say that something will be paid out, not what. The class holds just the one boolean, and its only constructor takes that boolean. The payments row builds it with `new PaidOutButton(paidOut)`.

I want to carry an optional, already formatted amount string next to `paidOut` and append it to the label when it is present. Formatting stays with the caller, which probably already knows the currency and locale. This class only draws content, so it should not parse or format money. I keep the one-argument constructor and make it delegate with null. The existing call site then compiles unchanged and renders the same text as today. A new two-argument constructor takes the amount. I considered changing the icon or turning the label into a format string, but that would alter what current callers see. A plain suffix is the smallest addition that leaves the default output untouched.

The suffix is added only when `amountText` is neither null nor empty. A caller that passes an empty string then gets the bare label rather than "Mark paid out ()". The amount goes in parentheses after a space. The icon, the description passed to `T1_2.a`, and every other argument to `k3_2.b` stay as they are. Only the first argument becomes the computed label. The comment above the label call has to mention the suffix so it stays accurate.

Take `new PaidOutButton(false)`: the label is "Mark paid out" under both the present and the new lines. With `new PaidOutButton(true, "12.50")` the present code has no way to express this. The new code renders "Undo payout (12.50)". A test should pin down three cases: the one-argument form gives the unchanged labels, an empty or null amount gives the bare label, and a non-empty amount is appended in parentheses for both states.

@@ -16,8 +16,18 @@
      */
     public final boolean paidOut;
 
+    /**
+     * Amount shown after the label, already formatted by the caller, or null to show the label alone.
+     */
+    public final String amountText;
+
     public PaidOutButton(boolean paidOut) {
+        this(paidOut, null);
+    }
+
+    public PaidOutButton(boolean paidOut, String amountText) {
         this.paidOut = paidOut;
+        this.amountText = amountText;
     }
 
     @Override
@@ -58,8 +68,13 @@
             // Passes null as the icon's description, and the label that follows carries the text.
             T1_2.a(checkCircle, null, null, 0L, composer, 48, 12);
             z.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(6));
-            // true gives "Undo payout", and false gives "Mark paid out".
-            k3_2.b(paidOut ? "Undo payout" : "Mark paid out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            // true gives "Undo payout", and false gives "Mark paid out"; a non-empty amountText is
+            // appended in parentheses, as in "Mark paid out (12.50)".
+            String label = paidOut ? "Undo payout" : "Mark paid out";
+            if (amountText != null && !amountText.isEmpty()) {
+                label = label + " (" + amountText + ")";
+            }
+            k3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 0, 0, 131070);
         }
         return kotlin.Unit.INSTANCE;
